The two sliding labels, "new messages" at the top and "go to bottom", lose their state when show and hide calls overlap. If a show arrives while the label is still sliding out, the call only updates the text, and the label then disappears when the slide-out finishes, although the caller asked for it to be shown. A hide that arrives during a slide-in starts a second animation on the same property, so the label jumps. The last request should always win: the label turns back smoothly from where it is and ends up in the state that was asked for last.

Each label has a show method and a hide method. Both build a fresh 300 ms ObjectAnimator on translationX and keep no reference to it. Show sets the text and returns early if the label is VISIBLE. Otherwise it measures the label and slides it from its measured width to 0, making it VISIBLE in onAnimationStart. Hide returns early if the label is GONE. Otherwise it slides from 0 to the measured width and sets GONE in onAnimationEnd.

The weakness is that visibility is the only state these methods look at, and visibility does not say where a running animation is going. During a slide-out the label stays VISIBLE until onAnimationEnd, and that is deliberate: it has to stay visible for the whole slide. So a show that arrives in that window sees VISIBLE, takes the "already shown, only refresh the count" branch, and returns. The slide-out keeps running and sets the label GONE at the end. The caller asked for the label last, and it still vanishes.

Here is an example with a measured width of 200 px. hideGotoChatBottomView runs at t = 0. At t = 150 ms new messages arrive and showGotoChatBottomView(5) is called. Under the present lines the text becomes the formatted five-message string, the method returns because the label is VISIBLE, and at t = 300 ms the label goes GONE. The user sees nothing, even though there are five new messages below. A later hide is ignored, because the label is GONE. A later show works again, but only if one comes.

The opposite overlap is less harmful but still wrong. A hide during a slide-in sees VISIBLE, not GONE, and starts a second animator from 0 to the width. The first animator is still writing translationX toward 0, so for the rest of its run the two fight frame by frame, and the label flickers between positions. The hide also always starts from 0, so even without the fight the label would jump to its final place first. A second hide during a running hide also starts another animator, because the label is still VISIBLE. That adds a second onAnimationEnd and another restart from 0.

What I want is for each label to know which slide is in progress, and for a new request to cancel the slide that goes the other way and continue from the label's current translationX. I keep four fields, one show animator and one hide animator per label. A running hide animator then answers "is this label on its way out", which visibility cannot answer. A running show animator is simply what a hide must cancel. I check them with a small static helper that treats null as not running. After start() with no start delay, isRunning is true at once and false again after end or cancel, so the check matches the state I need.

The cancel itself has a trap. On Android, cancelling an animator calls onAnimationCancel and then also onAnimationEnd. The slide-out's end callback is exactly what sets GONE. So if a show cancels a running hide, that end callback would hide the label the show is bringing back. The slide-out listener therefore records the cancel in a field of its own and sets GONE only when it was not cancelled. The slide-in listener has no end action, so cancelling it needs no such guard.

The logic is the same for both labels, so I move the animator building into two private helpers, one to slide in and one to slide out. Each takes the label and the opposite running animator, and each returns the animator it started. The four public methods keep their early checks and their text handling and store the returned animator. That removes four near-identical blocks instead of patching each one, and both labels behave the same by construction. I considered a per-label boolean "hiding" flag instead of the animator references. But a flag also needs the animator to be cancelled, so I would have to keep the references anyway, and the flag would be one more thing that can drift from what is really running.

In the slide-in helper the start value depends on whether a hide was interrupted. If it was, the label is visible at some partial offset, and the slide starts from getTranslationX(). If the label was hidden, it starts one measured width to the right, as today. The label is measured with unspecified specs in both cases. For the hidden case this matches the present lines. For the interrupted case the text may just have changed, and a fresh measure keeps the width that the next hide slides by in line with the new text. The VISIBLE-on-start behaviour stays, with its comment, so a hidden label still never flashes at its final place.

In the slide-out helper the start value is always the current translationX. Once a slide-in has finished this is 0, so the normal case looks exactly as before. When a show is interrupted part way, the label leaves from where it is and does not snap to 0 first. The end value is still the measured width that was taken when the label was shown.

The early returns change in small ways. Show now returns only when the label is VISIBLE and no hide is running, so repeated shows still only refresh the text. Hide now returns when the label is GONE or a hide is already running, so a second hide no longer stacks another animator. Other visibility states, such as INVISIBLE, still animate in both directions as they do now. The count formatting in the int overloads and the raw count stored as the top label's tag are untouched. The comments on the show and hide methods say that the early return depends only on visibility, so I rewrite them to describe the new conditions.

Back to the first example, now with the new lines. At t = 150 ms the accelerate-decelerate curve is at its midpoint, so the label sits at about 100 px. showGotoChatBottomView(5) sees a running hide, sets the text, and cancels the hide. The cancel flag stops GONE. The slide-in then runs from about 100 back to 0 over 300 ms, and the label stays on screen with the new text. In the reverse case, with a hide at mid slide-in, the show animator is cancelled at about 100 px and the label slides from 100 to 200 before it goes GONE. Nothing fights over translationX.

There are some edge cases. A turn-back still takes the full 300 ms even though the distance is shorter. That is a little slower but harmless, and it keeps one duration for all slides. If a label is somehow VISIBLE with no animator ever having run, hide slides from its current translation, which is 0 in that state, as before. The onClick path calls hide after dispatching, and it benefits in the same way, because a click during a slide-in no longer starts a competing animator. The helpers hold the label as a final parameter and do not read the fields, so each label's animators only ever touch that label.

A test should pin down four things. Show during a running hide leaves the label VISIBLE at translationX 0 after the animations end. Hide during a running show leaves it GONE. Two hides in a row start only one animator and reach GONE once. A plain show then hide from the resting states still goes from the measured width to 0 and back, with GONE set only at the end.

@@ -86,6 +86,14 @@
     private FrameLayout mMaskBottom;
     private View mMessageFlowTopDivider;
     private LinearLayout mHeaderContainer;
+    /**
+     * Slide animators of the two goto labels, kept so that a show can interrupt a running hide and
+     * the other way round, instead of both animating translationX against each other.
+     */
+    private ObjectAnimator mGotoNewMsgTopShowAnimator;
+    private ObjectAnimator mGotoNewMsgTopHideAnimator;
+    private ObjectAnimator mGotoNewMsgBottomShowAnimator;
+    private ObjectAnimator mGotoNewMsgBottomHideAnimator;
     private boolean showMessageTime = false;
     private boolean showForward = true;
     private boolean preloadFlag = false;
@@ -481,56 +489,28 @@
     @Override
     @SuppressLint("NewApi")
     public void showGotoNewMsgTopView(String text) {
-        // The text is always updated, but the slide-in runs only when the label is not already
-        // visible, so repeated calls just refresh the count.
+        // The text is always updated. The slide-in is skipped only when the label is visible and
+        // not on its way out, so repeated calls just refresh the count, while a call during a
+        // slide-out turns the label back instead of letting it disappear.
         mGotoNewMsgTopTv.setText(text);
 
-        if (mGotoNewMsgTopTv.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        // Measuring with 0 specs (unspecified) gives the label's natural width while it is still
-        // hidden. The slide starts exactly one width to the right, so it enters from off its own
-        // edge.
-        mGotoNewMsgTopTv.measure(0, 0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGotoNewMsgTopTv, "translationX",
-                mGotoNewMsgTopTv.getMeasuredWidth(), 0);
-        animator.setTarget(mGotoNewMsgTopTv);
-        animator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Made visible when the animation starts rather than before it, so the label never
-                // flashes at its final place before sliding in.
-                mGotoNewMsgTopTv.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
+        if (mGotoNewMsgTopTv.getVisibility() == View.VISIBLE && !isAnimating(mGotoNewMsgTopHideAnimator)) {
+            return;
+        }
+
+        mGotoNewMsgTopShowAnimator = slideInGotoLabel(mGotoNewMsgTopTv, mGotoNewMsgTopHideAnimator);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void hideGotoNewMsgTopView() {
-        // Already hidden, so no slide-out is needed; other visibility states still animate.
-        if (mGotoNewMsgTopTv.getVisibility() == View.GONE) {
-            return;
-        }
-
-        // Reuses the width measured when the label was shown and slides it right by that amount.
-        // It is set GONE only when the animation ends, so it stays visible for the whole slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGotoNewMsgTopTv, "translationX",
-                0, mGotoNewMsgTopTv.getMeasuredWidth());
-        animator.setTarget(mGotoNewMsgTopTv);
-        animator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mGotoNewMsgTopTv.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // Already hidden or already sliding out, so no new slide-out is needed; other visibility
+        // states still animate.
+        if (mGotoNewMsgTopTv.getVisibility() == View.GONE || isAnimating(mGotoNewMsgTopHideAnimator)) {
+            return;
+        }
+
+        mGotoNewMsgTopHideAnimator = slideOutGotoLabel(mGotoNewMsgTopTv, mGotoNewMsgTopShowAnimator);
     }
 
     @Override
@@ -549,48 +529,97 @@
 
         mGotoNewMsgBottomTv.setText(newMsg);
 
-        // As with the top label, only the text changes while it is visible, and the slide-in from
-        // its measured width runs only from a hidden state.
-        if (mGotoNewMsgBottomTv.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        mGotoNewMsgBottomTv.measure(0, 0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGotoNewMsgBottomTv, "translationX",
-                mGotoNewMsgBottomTv.getMeasuredWidth(), 0);
-        animator.setTarget(mGotoNewMsgBottomTv);
+        // As with the top label, only the text changes while it is visible and not sliding out;
+        // otherwise it slides in, turning back from its current offset if a slide-out is running.
+        if (mGotoNewMsgBottomTv.getVisibility() == View.VISIBLE && !isAnimating(mGotoNewMsgBottomHideAnimator)) {
+            return;
+        }
+
+        mGotoNewMsgBottomShowAnimator = slideInGotoLabel(mGotoNewMsgBottomTv, mGotoNewMsgBottomHideAnimator);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void hideGotoChatBottomView() {
+        // Mirrors hideGotoNewMsgTopView: slides out by the measured width and becomes GONE at the
+        // end, unless it is already gone or already sliding out.
+        if (mGotoNewMsgBottomTv.getVisibility() == View.GONE || isAnimating(mGotoNewMsgBottomHideAnimator)) {
+            return;
+        }
+
+        mGotoNewMsgBottomHideAnimator = slideOutGotoLabel(mGotoNewMsgBottomTv, mGotoNewMsgBottomShowAnimator);
+    }
+
+    private static boolean isAnimating(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Slides a goto label in. A slide-out still running is cancelled first and the slide-in starts
+     * from the label's current offset, so it turns back smoothly; a hidden label starts exactly one
+     * measured width to the right, so it enters from off its own edge.
+     */
+    @SuppressLint("NewApi")
+    private ObjectAnimator slideInGotoLabel(final TextView label, ObjectAnimator runningHide) {
+        boolean interrupted = isAnimating(runningHide);
+        if (interrupted) {
+            runningHide.cancel();
+        }
+
+        // Measuring with 0 specs (unspecified) gives the label's natural width for its current text.
+        label.measure(0, 0);
+        float from = interrupted ? label.getTranslationX() : label.getMeasuredWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(label, "translationX", from, 0);
+        animator.setTarget(label);
         animator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mGotoNewMsgBottomTv.setVisibility(View.VISIBLE);
+                // Made visible when the animation starts rather than before it, so the label never
+                // flashes at its final place before sliding in.
+                label.setVisibility(View.VISIBLE);
             }
         });
         animator.start();
-    }
-
-    @Override
+        return animator;
+    }
+
+    /**
+     * Slides a goto label out to the right by the width measured when it was shown. A slide-in
+     * still running is cancelled first and the slide-out starts from the current offset. The label
+     * is set GONE only when the slide-out really ends, so it stays visible for the whole slide.
+     */
     @SuppressLint("NewApi")
-    public void hideGotoChatBottomView() {
-        // Mirrors hideGotoNewMsgTopView: slides out by the measured width and becomes GONE at the
-        // end.
-        if (mGotoNewMsgBottomTv.getVisibility() == View.GONE) {
-            return;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGotoNewMsgBottomTv, "translationX",
-                0, mGotoNewMsgBottomTv.getMeasuredWidth());
-        animator.setTarget(mGotoNewMsgBottomTv);
+    private ObjectAnimator slideOutGotoLabel(final TextView label, ObjectAnimator runningShow) {
+        if (isAnimating(runningShow)) {
+            runningShow.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(label, "translationX",
+                label.getTranslationX(), label.getMeasuredWidth());
+        animator.setTarget(label);
         animator.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mGotoNewMsgBottomTv.setVisibility(View.GONE);
+                // A slide-out cancelled by a new show must not hide the label that show brings back.
+                if (!cancelled) {
+                    label.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
+        return animator;
     }
 
     @Override
